The picture download test in the viewer's test class cannot report a failed save clearly. It waits for the success toast itself, so a save that fails never ends the wait and the test dies on a timeout. The success assertion after the wait can never fail, and the failure toast is never shown.

The viewer's static `downloading` flag is never reset, so an interrupted download can leave it raised for later tests. The delete check also packs two conditions into one assertion with no message.

The test should state exactly what went wrong and leave no shared state behind.

The download half of `downloadSavesThePictureAndDeleteOnlyCloses` taps 确定 and then calls `app.waitUntil` with a condition that is true only when the latest toast equals "下载成功" and `PicAndVideoViewerActivity.downloading` is false. Right after that it asserts the same toast text with `assertEquals`. Because the wait only returns once the toast is exactly "下载成功", that assertion can never fail. It is dead weight.

The real failure path is worse. If the save fails, the viewer presumably shows some other toast and clears the flag. The condition then never becomes true, and the test ends wherever `waitUntil` gives up, probably with a generic timeout. Whatever text the viewer showed is never reported.

Take a failed save as the example. Today the latest toast holds some failure text, the first half of the condition stays false, and the wait runs to its limit. After the fix, the condition asks only that a new toast has appeared and the flag is down. With one login toast already shown, the count before 确定 is 1. The failure toast makes it 2 and `downloading` is false, so the wait returns at once. `assertEquals` then fails with expected "下载成功" and the actual failure text. On success the same condition holds once the flag clears, the assertion passes, and the file is complete before `Files.readAllBytes` reads it.

I cannot simply wait for the latest toast to be non-null. The test logs in first, and login probably shows toasts; the helper that strips "[toast]" entries from `app.texts()` exists for exactly that reason. So a non-null latest toast would be true before the download even starts.

`ShadowToast.shownToastCount()` gives a clean boundary. I read it just before tapping 确定 and wait for it to grow. Robolectric resets its toast records between tests, so the count only reflects this test's toasts.

Keeping `!PicAndVideoViewerActivity.downloading` in the condition still matters. If the viewer shows an intermediate toast when the download starts, the count grows early, but the flag is still up, so the wait continues until the final toast. That keeps the existing guarantee that the file is fully written before it is read. It also means the `assertFalse(PicAndVideoViewerActivity.downloading)` further down stays true and meaningful.

The flag itself is the second problem. `downloading` is a static field on the activity. Robolectric reuses its sandbox class loader across tests with the same configuration, and it probably does not reset static fields of app classes. If this test fails or times out while a download is in flight, the flag can stay true for the next test in this class or in another class. The viewer probably checks the flag before starting a save, so a leaked `true` could make a later download silently refuse to start. A fresh value on both sides of each test removes that coupling. An `@Before` hook protects this class from earlier tests, and an `@After` hook protects whatever runs next. Both only assign `false`, which the class can do because it shares the activity's package. This needs `org.junit.Before` and `org.junit.After` imported beside the existing class-level hooks.

I considered clearing the flag only inside the download test. That would not help when the leak comes from an earlier test that stopped mid-download, and it would not protect later classes. So per-test hooks are the right scope. They cost nothing for the tests that never download.

The same test's delete step currently checks `app.current() == viewer && !app.texts().contains("删除")` in a single `assertTrue` without a message. When it fails, nothing says whether the viewer closed or the menu stayed open. I am splitting it into an `assertTrue` on the viewer still being current and an `assertFalse` on the 删除 row, each with a short message. This checks exactly the same two facts, so nothing is loosened. The comment above them gets a clause explaining why they are separate.

The class header comment describes shared state: the one server on port 18080. It should also say that the static downloading flag is cleared around every test, since that is now part of how the class isolates its tests. Nothing else in the other two tests changes: `chatPicturesPageRotateAndGoBack` and `videoPageSetsUpThePlayerOnTheFile` keep their assertions as they are.

@@ -5,6 +5,8 @@
  * 18080 serves every test of the class; it starts once before them and stops after them. Each test
  * logs in through loggedIn and then opens the viewer, either through chat messages delivered to
  * V2TIMManager or through open. page and rows then read the viewer's fragments and visible texts.
+ * The viewer's static downloading flag outlives a single test, so it is cleared before and after
+ * each one.
  */
 package com.rallefen.ihdoctor.weldavan.activity;
 
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * PicAndVideoViewerActivity.downloading is static, so a download that a failed or timed-out
+     * test leaves running would otherwise make the next test start with the flag still raised.
+     */
+    @Before
+    public void clearDownloadingBefore() {
+        PicAndVideoViewerActivity.downloading = false;
+    }
+
+    @After
+    public void clearDownloadingAfter() {
+        PicAndVideoViewerActivity.downloading = false;
     }
 
     private static AppDriver loggedIn() {
@@ -191,10 +209,14 @@
         assertEquals(Arrays.asList("向左旋转", "向右旋转", "保存图片", "删除", "取消"), rows(app));
         app.tap("layout_download");
         assertTrue(app.texts().contains("您确定下载此图片吗？"));
+        // Login may already have shown toasts, so the count before 确定 marks where the download's
+        // own toasts begin.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.tap("确定");
-        // Waits for both the toast and the static downloading flag to clear, so the file is
-        // complete before it is read.
-        app.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()) && !PicAndVideoViewerActivity.downloading);
+        // Waits for a new toast and for the static downloading flag to clear, whatever the outcome,
+        // so a failed save is reported by the assertion below with its own toast text rather than
+        // by the wait running out; on success the file is complete before it is read.
+        app.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore && !PicAndVideoViewerActivity.downloading);
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The saved bytes start with the PNG signature, so the file holds the image the server
         // returned despite the .jpg name.
@@ -204,8 +226,10 @@
         app.tap("iv_pic"); // the menu hid the bars: a tap on the picture shows them
         app.tap("iv_more");
         app.tap("layout_delete");
-        // Deleting the only item closes just the menu and leaves the viewer open.
-        assertTrue(app.current() == viewer && !app.texts().contains("删除"));
+        // Deleting the only item closes just the menu and leaves the viewer open; the two halves
+        // are checked apart so a failure says which one broke.
+        assertTrue("viewer closed after deleting", app.current() == viewer);
+        assertFalse("menu still open after deleting", app.texts().contains("删除"));
         app.back();
         // The result,deletepics extra carries the bean, whose list is empty after its single item
         // was deleted.
